The live status screen breaks down badly when the stats response is only partly usable. If one of the "hired", "forHire" or "closed" values is missing or unreadable, that count and every count after it silently become zero, so valid numbers are lost. A negative count is shown as is in its label and still gets a pie slice, which then animates toward a negative size. Each count should be read on its own: an unusable key should cost only that count, and a negative value should be treated as zero, with nothing in the graph for it.

Today onCreate reads the three counts in one try block, each through MyApplication.getStatsResponse().getJSONObject("stat").getInt(key). If any getInt throws a JSONException, control jumps to the catch, so the failing count and every count after it in the block keep their default of zero. The comment above the block even says so. The fault lies in the way the reads are grouped. A response that has a good "hired" and "closed" but a broken "forHire" loses the closed count as well, because of where the failure happens to fall.

The second weakness is in onCreateView. It decides whether to add a slice with hiredCount != 0, forHireCount != 0 and closedCount != 0. A negative number passes that test. The label gets the negative number appended, a slice with value 1 is added, and onResume then sets that slice's goal to the negative count and animates toward it. A pie slice cannot sensibly show less than nothing. The graph would end up with a slice of negative size mixed into the total, and the text would show a number that means nothing to a user.

Take a concrete input. Suppose stat is {"hired":4,"forHire":"n/a","closed":2}. Today hiredCount becomes 4. The read of "forHire" throws because "n/a" is not a number, so closedCount is never read and stays 0. Only the hired slice is added, slicesEnabled ends up {true,false,false}, and the labels read 4, 0, 0. After the fix the counts are 4, 0 and 2. The hired and closed slices are both added, slicesEnabled is {true,false,true}, and the existing mapping in sliceIndexFor turns a click on graph index 1 into slot 2, which is what the host expects for closed.

For a second input, suppose stat is {"hired":-3,"forHire":5,"closed":1}. Today all three reads succeed. The hired label shows -3, the hired slice is added because -3 != 0, and onResume gives it a goal of -3. With the fix, hiredCount is 0, the label shows 0, no hired slice is added, and the two remaining slices animate to 5 and 1.

I want one small private helper that reads a single key from the stat object and owns the failure handling for that key. It catches its own JSONException, logs it, and returns 0. It also turns a negative value into 0 with a warning. onCreate then fetches the stat object once and calls the helper three times. This also stops the code from walking getStatsResponse().getJSONObject("stat") three times. That is not the goal, but it follows naturally. The helper is static, since it needs nothing from the instance. It logs with the "piefrag" tag the fragment already uses for its animation messages, so everything from this screen shows up together.

One alternative the code itself suggests is to keep the single try block and wrap each getInt in its own try/catch inline. That gives three near-identical blocks in onCreate, and the negative check would have to be repeated in each one. I could also use optInt with a default of 0. But that swallows the problem silently and still needs a separate negative check, and I would rather log when the server sends something unusable. The helper keeps the rule for what counts as a usable count in one place.

A missing "stat" object is a different case. If getJSONObject("stat") throws, none of the counts can be read. I keep that in its own try in onCreate, print the stack trace as the code already does, and return early. super.onCreate, the slicesEnabled setup and setHasOptionsMenu have all run by then, and the three counts stay at zero. That matches what happens today when the very first read fails, so the behaviour for a response without "stat" does not change.

In onCreateView I change the three slice conditions from != 0 to > 0. Once the helper has clamped negatives, the two tests give the same result. I still prefer > 0, because the condition should say what it means: a slice only for a positive count. It also stays correct if the counts are ever set some other way. The file header and the onCreate comment both say "nonzero", so I update them to "positive", and I rewrite the comment that describes the old stop-at-the-failing-key behaviour, since it will no longer be true.

Edge cases. A value like 3.7 goes through getInt, which truncates it to 3. That is acceptable for a count and no different from today. A JSON null or a non-numeric string makes getInt throw, so that key falls back to 0 and the other keys are unaffected. If all three counts come out as zero, no slices are added. onResume then loops over an empty slice list and sliceIndexFor never runs, because nothing can be clicked. That is the same as today when all counts are zero, and I am not changing it here. A count that is exactly 0 already gets no slice and is shown as 0, so nothing changes there either.

What a caller notices: for partly broken responses, the host now receives onSliceSelected for slots it would not have seen before, such as closed in the first example, because those slots now get slices. Negative counts no longer produce a slice or an onSliceSelected for that slot. The labels show 0 instead of the negative number. onStatusReady is still sent on every view creation, exactly as before. The interface, the field names and the slot order are unchanged, so MainActivity's implementation of OnLiveStatusFragmentListener and its lookup of the fragment keep working.

I need one new import, org.json.JSONObject, for the helper's parameter and the local in onCreate. JSONException is already imported and stays in use.

A test should pin down a few things. With a stat object whose middle key is non-numeric, the first and last counts survive and the middle one is 0. With a negative count, that count is 0 and its slot in slicesEnabled stays false. With the "stat" object missing, all counts are 0 and no slices are added. It would also be worth checking the click mapping for the {true,false,true} case, so that graph index 1 reaches slot 2.

@@ -1,7 +1,8 @@
 /*
  * Shows hired, for-hire and closed counts from the app's stats response as text and as an animated
- * pie graph, and reports slice clicks to the hosting activity. onCreate reads the three counts,
- * onCreateView fills the labels and adds one slice of value 1 for each nonzero count, and onResume
+ * pie graph, and reports slice clicks to the hosting activity. onCreate reads the three counts, each
+ * on its own so that a missing, unreadable or negative value becomes zero without affecting the
+ * others, onCreateView fills the labels and adds one slice of value 1 for each positive count, and onResume
  * then sets each slice's goal to its count and animates toward it. slicesEnabled records which of
  * the three slots got a slice, so sliceIndexFor can turn a graph click index back into a slot
  * index. The host must implement OnLiveStatusFragmentListener.
@@ -29,6 +30,7 @@
 import com.echo.holographlibrary.PieSlice;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LiveStatusFragment extends Fragment {
     // Slices enabled
@@ -106,6 +108,24 @@
         return clickedSlice;
     }
 
+    /**
+     * Reads one count from the stat object. A missing or unreadable key gives zero for that count
+     * only, and a negative value is treated as zero, since a pie slice cannot show less than nothing.
+     */
+    private static int readCount(JSONObject stat, String key) {
+        try {
+            int count = stat.getInt(key);
+            if (count < 0) {
+                Log.w("piefrag", "negative " + key + " count " + count + ", using 0");
+                return 0;
+            }
+            return count;
+        } catch (JSONException e) {
+            Log.w("piefrag", "no usable " + key + " count, using 0", e);
+            return 0;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -122,7 +142,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Three slots in fixed order (hired, for hire, closed); all start disabled and
-        // onCreateView enables only those with a nonzero count.
+        // onCreateView enables only those with a positive count.
         int numSlices = 3;
         slicesEnabled = new boolean[numSlices];
         for (int i = 0; i < numSlices; i++) {
@@ -130,15 +150,20 @@
         }
         setHasOptionsMenu(true);
 
-        // A JSONException stops at the failing key, so that count and any after it keep their
-        // default of zero and get no slice.
+        // Without the stat object every count keeps its default of zero and gets no slice.
+        JSONObject stat;
         try {
-            hiredCount = MyApplication.getStatsResponse().getJSONObject("stat").getInt("hired");
-            forHireCount = MyApplication.getStatsResponse().getJSONObject("stat").getInt("forHire");
-            closedCount = MyApplication.getStatsResponse().getJSONObject("stat").getInt("closed");
+            stat = MyApplication.getStatsResponse().getJSONObject("stat");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Each count is read on its own, so a bad key only zeroes that count and not the ones
+        // after it.
+        hiredCount = readCount(stat, "hired");
+        forHireCount = readCount(stat, "forHire");
+        closedCount = readCount(stat, "closed");
     }
 
     @Override
@@ -166,7 +191,8 @@
         PieSlice slice = new PieSlice();
         // onResume compares getTitle() of each slice with "1", "2" and "3" to choose the count, so these
         // strings must stay in step with it.
-        if (hiredCount != 0) {
+        // Only positive counts get a slice; readCount has already turned negative values into zero.
+        if (hiredCount > 0) {
             slicesEnabled[0] = true;
             slice.setColor(res.getColor(R.color.orange));
             slice.setSelectedColor(res.getColor(R.color.transparent_orange));
@@ -177,7 +203,7 @@
             pieGraph.addSlice(slice);
         }
 
-        if (forHireCount != 0) {
+        if (forHireCount > 0) {
             slicesEnabled[1] = true;
             slice = new PieSlice();
             slice.setColor(res.getColor(R.color.green_light));
@@ -186,7 +212,7 @@
             pieGraph.addSlice(slice);
         }
 
-        if (closedCount != 0) {
+        if (closedCount > 0) {
             slicesEnabled[2] = true;
             slice = new PieSlice();
             slice.setColor(res.getColor(R.color.purple));
